Picking "options" in the futures/options spinner throws while the expiry list is still empty, or when the remembered expiry position is past the end of a shorter list. Switching to options should always work. With no expiries loaded it should show an empty chain with the expiry spinner disabled. A stale position should fall back to the nearest expiry that exists.

In options mode the listener builds the chain adapter in one expression. It looks up `fragment.expiryDates.get(fragment.selectedExpiryIndex)` and passes the result through `chainByExpiry.get` into a new `OptionChainAdapter`. Only then does it enable `expirySpinner`. The comment above that call states the precondition: the expiry list must be filled and the index must be in range. Nothing in the listener enforces it. `expiryDates` is indexed with `get`, so it is probably a List. If the user flips to options before expiries have loaded, or after a reload that returned fewer expiries, `get` throws and the selection handler dies halfway. By then `showOptions` is already true and the headers have already been switched.

I want options mode to be usable in those states instead of reading them as a crash. An out-of-range index should be clamped to the valid range. An index larger than the last position falls back to the last loaded expiry, and a negative one falls back to the first. The clamped value is written back to `selectedExpiryIndex`, so later reads of the field agree with what is on screen. With no expiries at all, I reuse what the futures branch already does: install `fragment.new OptionChainAdapter(null)` and disable the expiry spinner, since there is nothing to pick. An empty or null list is treated the same way.

I put the index logic in a small private helper that returns -1 when nothing is loaded. That keeps the branch in `onItemSelected` readable. I considered making the fragment refuse the selection, for example by resetting the spinner to futures. That would fight the `futOptSpinnerReady` mechanism, which swallows exactly one event, and it would surprise the user. Showing an empty options screen is the gentler outcome. If `chainByExpiry` has no entry for a valid expiry string, `get` probably returns null. The adapter then receives null, which the futures branch shows it accepts.

One consequence: after an empty options screen, `showOptions` is true. Reselecting options therefore returns early and does not rebuild the adapter. The code that finishes loading expiries probably installs the chain itself, and that still has to be checked. The column-visibility block after the adapter stays unchanged and runs in both the loaded and the empty case.

Two examples. With three expiries loaded and `selectedExpiryIndex` at 5, the present code throws from `get(5)`. The new code clamps to index 2, stores 2, shows that expiry's chain and enables the spinner. With an empty list and index 0, the present code throws. The new code installs an empty adapter and leaves the expiry spinner disabled. Tests should cover both of these, plus the in-range case, where index 1 of three stays 1 and behaves exactly as today.

@@ -65,12 +65,20 @@
             }
 
             fragment.showOptions = true;
-            // The chain is looked up by the expiry string at selectedExpiryIndex, so expiryDates
-            // and chainByExpiry must be filled and the index must be in range before options are
-            // shown.
-            fragment.recyclerView.setAdapter(fragment.new OptionChainAdapter(fragment.chainByExpiry.get(fragment.expiryDates.get(fragment.selectedExpiryIndex))));
+            // The chain is looked up by the expiry string at selectedExpiryIndex. An index outside
+            // the loaded expiries falls back to the nearest one; with no expiries loaded yet an
+            // empty chain is shown and the expiry spinner stays disabled.
+            int expiryIndex = resolveExpiryIndex();
+            if (expiryIndex < 0) {
+                fragment.recyclerView.setAdapter(fragment.new OptionChainAdapter(null));
 
-            fragment.expirySpinner.setEnabled(true);
+                fragment.expirySpinner.setEnabled(false);
+            } else {
+                fragment.selectedExpiryIndex = expiryIndex;
+                fragment.recyclerView.setAdapter(fragment.new OptionChainAdapter(fragment.chainByExpiry.get(fragment.expiryDates.get(expiryIndex))));
+
+                fragment.expirySpinner.setEnabled(true);
+            }
 
             // For Equity, Derivative, NIFTY and BANKNIFTY the LTP, OI and greeks columns are
             // shown; for anything else advanced1 is still shown but those three are hidden.
@@ -114,6 +122,17 @@
         }
     }
 
+    // Returns the expiry index to show in options mode: selectedExpiryIndex when it is in range,
+    // the nearest valid index when it is not, or -1 when no expiry has been loaded yet.
+    private int resolveExpiryIndex() {
+        if (fragment.expiryDates == null || fragment.expiryDates.isEmpty()) {
+            return -1;
+        }
+
+        int last = fragment.expiryDates.size() - 1;
+        return Math.max(0, Math.min(fragment.selectedExpiryIndex, last));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
